FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Short rows leave a ragged gap on the right, and children of different heights in one row do not line up. android:gravity on the view is ignored.

Honour gravity, from the layout attribute and from code through setGravity and getGravity. The horizontal part should align each row within the content width, the vertical part each child within its row's height. Without a gravity, placement must stay as it is today. Layouts that already carry the attribute will start to follow it.

The placement loop at the end of onLayout has exactly one policy. It sets left to getPaddingLeft() before the first row and again after every row, and it computes each child's top as top plus lp.topMargin. Nothing in that arithmetic looks at how much room a row leaves over, so every row is left-aligned and every child is top-aligned. A screen that wants its tags centred has no way to say so.

The attribute people would reach for is android:gravity, since LinearLayout and TextView both read it. The constructor that takes a style attribute only passes its arguments to super, and a plain ViewGroup does nothing with gravity. The attribute can therefore sit in a layout file, inflate without complaint and have no effect, which is worse than being refused.

To align a row I need its slack, meaning the content width minus the width the row takes. The splitting loop already accumulates that figure in lineWidth, margins included, because the break test depends on it. It then throws the value away when a row closes, keeping only the height and the views. So the missing piece is small: record the width at the same moment as the height, in a third list that shares the index of the other two.

I could instead recompute each row's width in the placement loop by summing its children again. That repeats the margin arithmetic in another spot and invites the two sums to drift apart. Storing the width the break decision was actually made on is safer, and the file already has the pattern in mLineHeight. The new list has to be cleared with the others at the top of onLayout, otherwise a second pass would read widths from the first.

There are two points where a row closes, and both need the extra record. One is inside the break branch, where the value must be stored before lineWidth is reset to 0. The other is after the loop, for the row still open. Missing either would shift the indices and give a row its neighbour's offset, or run past the end of the list.

The break branch has a quirk that matters here. If the very first visible child is already too wide, an empty row of height 0 is stored ahead of it. That row now also gets a width of 0. It has no views to place and adds nothing to top, so it stays harmless, and I leave the splitting rule alone.

Take a content width of 300 with no padding or margins, and three children 120, 120 and 100 wide and 40, 60 and 30 high. The first two make 240 and the third would make 340, so it opens a second row. Under the present lines the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With a gravity of center, the first row has a slack of 60 and starts at 30, giving lefts of 30 and 150; the second has a slack of 200 and starts at 100. Vertically, the 40-high child sits in a row 60 high, so it moves down by 10, while the 60-high child stays at 0 and the third stays at 60.

With right and bottom on the same children, the first row starts at 60, so the lefts become 60 and 180, and the second row starts at 200. The 40-high child gets a top of 20. With no gravity set, both offsets are 0 and the numbers are the ones the present lines produce. That equality is the property I care about most, because screens such as the old search activity find this view in their layout and should look the same if that layout sets no gravity.

Horizontal slack can be negative. A child measured at 300 with side margins of 10 takes 320 in a content width of 300, which leaves -20. Centring that blindly would push the row 10 pixels into the left padding, and right alignment would push it 20. I clamp the offset at 0, so an oversized row starts where it starts today and overflows only to the right. Vertical slack needs no such clamp, since the row height is the maximum over the margin boxes of that row's children.

For the meaning of the vertical part I choose the position inside the row, not the position of the whole block of rows inside a taller container. The visible awkwardness is a short child next to a tall one, and the row height needed to fix it is already at hand. Doing both from one flag would make center mean two things at once. The javadoc on the setter says which one it is, because a reader coming from LinearLayout could expect the other.

An incomplete gravity also needs a defined result. Someone who passes only Gravity.CENTER_HORIZONTAL expects the vertical side to stay at the default, so the setter fills a missing axis with left or top, and the getter returns the completed value. The fill values match neither the centre nor the far-edge case, so they fall through to an offset of 0. Start and end reduce to left and right under Gravity.HORIZONTAL_GRAVITY_MASK. Since the rows themselves run left to right regardless of layout direction, I do not mirror them, and I document that.

Reading the attribute needs no resource file of my own: obtainStyledAttributes accepts an array holding android.R.attr.gravity, along with the defStyleAttr the constructor already receives. It also tolerates null attributes, which matters because the context-only constructor passes null along. The default handed to getInt is the field's initial left and top. Changing the value later has to call requestLayout, as positions are only computed in onLayout, and I skip that when the value is unchanged.

The size of the container should not depend on gravity at all: alignment only distributes room that is already there, so the measuring pass stays out of this. With a wrapped width, the class comment says the widest row sizes the container, so the shorter rows align against the widest one, which is the useful outcome. The placement loop itself becomes a short walk over the rows, with one helper placing the children of a row and one small helper per axis turning slack into an offset. Inlining both switches would bury the margin arithmetic.

A test should lay out the three-child example under the default, under center and under right with bottom, and check the lefts and tops given above. It should also cover the oversized child under right gravity, expecting the row to begin at the left padding, and a second layout pass after a gravity change, so that stale widths would show. Uneven left and right padding is worth one case, as the content width subtracts both while the row starts from the left one only. Finally, a gravity naming just one axis should come back from the getter with the other axis filled in.

@@ -2,15 +2,19 @@
  * Arranges visible children left to right in rows, starting a new row when the next child plus its
  * horizontal margins would pass the content width inside the padding. onMeasure sums the row
  * heights and takes the widest row to size the container unless a dimension is EXACTLY. onLayout
- * splits the children into rows again from their measured sizes, keeps the rows and row heights in
- * two parallel lists, then places each row under the previous one. GONE children take no space in
+ * splits the children into rows again from their measured sizes, keeps the rows, row heights and
+ * row widths in three parallel lists, then places each row under the previous one. The horizontal
+ * part of the gravity moves a whole row inside the content width, the vertical part moves each
+ * child inside the height of its row. GONE children take no space in
  * either pass, and children are read through MarginLayoutParams, which generateLayoutParams
  * supplies for inflated children.
  */
 package com.galvovex.dps.view.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +24,25 @@
 public class FlowLayout extends ViewGroup {
     /**
      * One entry per row built by onLayout, each holding the visible children of that row in order;
-     * rebuilt on every layout and kept index-aligned with mLineHeight.
+     * rebuilt on every layout and kept index-aligned with mLineHeight and mLineWidth.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * Width taken by each row, including the horizontal margins of its children.
+     */
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+    /**
+     * Always names both axes; setGravity fills in the one a caller leaves out.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -35,6 +51,33 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how rows and children are aligned; the same value can be given as android:gravity.
+     * The horizontal part places each row inside the content width. The vertical part places each
+     * child inside the height of its own row, it does not move the rows as a block. An axis that
+     * is left out falls back to left or top. Rows always run left to right, so start and end are
+     * treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with both axes filled in.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -110,6 +153,7 @@
         // carry over.
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 //获得当前控件宽度
         int width = getWidth();
 
@@ -131,8 +175,9 @@
             int childHeight = child.getMeasuredHeight();
 //如果需要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
-//            记录LineHeight
+//            记录LineHeight和LineWidth
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
 //            记录当前行的Views
                 mAllViews.add(lineViews);
 //            重置行的宽高
@@ -152,42 +197,82 @@
         }
 //    处理最后一行
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         // The open row is always appended after the loop, so mAllViews has at least one entry even
         // with no visible children.
         mAllViews.add(lineViews);
 
-        int left = getPaddingLeft();
+        // The same content width the rows were split against above.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // GONE children are left out when the rows are split above. Any here are
-                // skipped and do not advance left.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                //计算child的left,top,right,bottom
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, bc);
-                // left advances by the child's full margin box, so the next child's left margin
-                // starts right after this child's right margin.
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            left = getPaddingLeft();
-            // Each row starts below the previous one by that row's tallest margin box; every child
-            // sits at its own top margin, with no vertical centring inside the row.
+            int left = getPaddingLeft() + getLineOffset(contentWidth - mLineWidth.get(i));
+            layoutLine(mAllViews.get(i), left, top, lineHeight);
+            // Each row starts below the previous one by that row's tallest margin box.
             top += lineHeight;
         }
-
+    }
+
+    /**
+     * Places the children of one row side by side, the first margin box starting at left and every
+     * margin box lying between top and top + lineHeight.
+     */
+    private void layoutLine(List<View> lineViews, int left, int top, int lineHeight) {
+        for (int j = 0; j < lineViews.size(); j++) {
+            View child = lineViews.get(j);
+            // GONE children are left out when onLayout splits the rows. Any here are skipped and
+            // do not advance left.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int boxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //计算child的left,top,right,bottom
+            int lc = left + lp.leftMargin;
+            int tc = top + getChildOffset(lineHeight - boxHeight) + lp.topMargin;
+            int rc = lc + child.getMeasuredWidth();
+            int bc = tc + child.getMeasuredHeight();
+
+            child.layout(lc, tc, rc, bc);
+            // left advances by the child's full margin box, so the next child's left margin
+            // starts right after this child's right margin.
+            left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+        }
+    }
+
+    /**
+     * Distance a row moves right, given the content width it leaves free. A row wider than the
+     * content has negative space and stays at the left padding.
+     */
+    private int getLineOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down, given the row height its margin box leaves free.
+     */
+    private int getChildOffset(int space) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
